The camera map always jumps back to the user. Every located position becomes the map's centre, even after the user has panned away to look at other photos, so each new fix yanks the view back. The public zoom and centre fields are never kept up to date either, so they disagree with what the map shows. The map should follow the user only until the user deliberately moves it away. It should be possible to bring it back onto the user and to start following again. Zoom and centre should reflect the real view.

Today `onLocation` does two things with a fix. It stores the fix in `lastLocation` and may update the user's own photo. It then unconditionally calls `mapData.setCenter(location.getLatitude(), location.getLongitude())`. Nothing in the manager remembers whether the user has moved the map. So a fix that arrives while the user is browsing photos a few streets away puts the centre back on the user. Location updates keep coming for as long as the page is open, which makes browsing the map around anything but your own spot a fight against the location provider.

The second weakness is in the same area. `zoomLevel`, `centerLatitude` and `centerLongitude` are public fields that nothing here ever writes. `onLocation` moves the centre in `mapData` but leaves `centerLatitude` and `centerLongitude` at whatever they were, 0.0 from construction. The map panel reads `zoomLevel` when it builds its requests, so these fields are meant to describe the view, yet they only do so if some outside code remembers to set them. The manager should own the view state, because it is the one deciding where the centre goes.

What I want is a follow mode held by the manager. A private `followingLocation` flag starts true, so a fresh manager behaves exactly as today: the first fix and every later one centre the map. The map reports its view back through a new `onMapMoved(latitude, longitude, zoom)`. That method stores the three values in the public fields and decides whether the user has left their own position. While following, `onLocation` centres as before. Once the user has panned away, a fix still updates `lastLocation` and the user's photo but leaves the centre alone.

Deciding "panned away" needs a tolerance, not an exact comparison. When the manager sets the centre, the map will probably report that same centre back through its move callback, perhaps slightly rounded. An exact comparison of doubles would treat that echo as a pan and stop following after the very first fix. So I compare the distance between `lastLocation` and the reported centre against a small constant, `FOLLOW_TOLERANCE_METERS`, set to 50 metres. `Location.distanceBetween` is already on the platform, and `Location` is already imported, so a small static helper `distanceMeters` covers it with no new dependency. The flag becomes simply "distance at most the tolerance". A pan away stops following, and a pan back onto the user resumes it, which feels natural.

Two values show the difference. Take a fix at latitude 39.9, longitude 116.4. Today and afterwards the centre goes there, and afterwards `centerLatitude` and `centerLongitude` become 39.9 and 116.4 instead of staying 0.0. The map echoes `onMapMoved(39.9, 116.4, 15)`, which is 0 metres away, so following stays true and `zoomLevel` becomes 15. The user then pans to 39.95, 116.4, roughly five and a half kilometres north, and the map reports that. Following becomes false. The next fix arrives at 39.9001, 116.4. Under the present lines the map would jump back south. Under the new lines `lastLocation` moves to the new fix and the centre stays at 39.95.

Before any fix has arrived, `lastLocation` is null and there is nothing to measure from. I let a pan in that state record the view but keep following. The first fix is what brings the map to the user at all. If an early pan of a default view could switch that off, the map would never find the user on its own. Guarding on `lastLocation != null` also avoids dereferencing null in the distance helper.

Getting back needs an explicit action. `recenterOnUser()` turns following back on and moves the centre to `lastLocation`, keeping the current zoom. It returns false and changes nothing while no position is known, so a "locate me" button can tell that there is nothing to go to yet. I considered having it wait and centre on the next fix. A boolean is clearer for the button, though, and the next fix centres anyway once following is restored.

The manager is a process-wide singleton, and it outlives any one map page. If a user pans away, closes the map and opens it again later, the new page would silently inherit "not following" and never jump to the user. `resetMapView()` lets the page start fresh by setting following back to true. It does not move the centre itself; the next fix does that through the normal path. That keeps the reset free of side effects on `mapData` during page setup.

Every place the manager moves the centre must keep `mapData` and the public fields in step. So both `onLocation` and `recenterOnUser` go through one private `moveCenter` that writes `centerLatitude`, `centerLongitude` and `mapData.setCenter`. `onMapMoved` deliberately writes only the fields and not `mapData`. The map already stands at that centre. Pushing it back into `mapData` would probably notify the map's listener of a move the map made itself, and a listener that re-centres and re-reports could loop. `mapData`'s centre therefore stays the last centre the manager chose. That matches how the map page uses it today: it seeds its location view from `getLocationData()` when it opens.

I chose the flag in the manager over the other place the code hints at, the `forceRefresh` flag. That flag is about reloading data, not about where the view points, and overloading it would mix two concerns that callers set independently. Letting the map page keep its own "user has panned" state would also work for one page. But `onLocation` is called from the location manager, not from the page, so the page has no chance to veto the centring. The decision has to sit where the centre is set.

Callers keep compiling and behaving as before until they opt in. `onLocation`'s signature is unchanged, and with following true by default it centres exactly as now. The only visible difference is that the centre fields now carry the centred position instead of staying untouched, which the task asks for. `zoomLevel` is only written by `onMapMoved`. So the map panel's read of it gets the same value as today until the map starts reporting its view. A read-only `isFollowingLocation()` sits next to `isForceRefresh()` so a page can show whether its locate button is active. The class comment and the `onLocation` comment both describe the centring as unconditional, so I reword them to say the centre follows only while the map follows the user.

The user photo logic in `onLocation` is untouched and still runs on every fix regardless of following. The user's photo belongs at the user's position even when they are looking elsewhere. Skipping it while panned away would leave the photo stranded at an old spot.

A test with a reset singleton should pin down several cases. A fresh manager given a location sets the centre fields to that location. `onMapMoved` within 50 metres of the last fix keeps following, and one several kilometres away stops it. A later `onLocation` then leaves `centerLatitude` and `centerLongitude` where the pan put them while still updating `lastLocation`. `recenterOnUser` returns false with no fix and true afterwards, with the centre back on the fix. Finally, a pan before any fix does not stop the first fix from centring the map.

@@ -16,8 +16,9 @@
 import com.tencent.mtt.external.explorerone.camera.model.CardInfo;
 
 /**
- * The camera map's manager: the map state, the last located position, the map's zoom and centre, the
- * card settings and the map's server calls. {@code mapdata.CameraManager} and {@code data.CameraManager}
+ * The camera map's manager: the map state, the last located position, the map's zoom and centre (which
+ * follow the located position until the user moves the map away), the card settings and the map's
+ * server calls. {@code mapdata.CameraManager} and {@code data.CameraManager}
  * are this class under other names.
  */
 public class CameraManager {
@@ -25,12 +26,21 @@
     /** The servant of the circles, whose posts the map's photos are. */
     public static final String CIRCLE_SERVANT = "circle";
 
+    /**
+     * How far, in metres, the map's centre may lie from the last located position and still count as
+     * following it: the map reports back the centre it was given, and small drifts are no pan.
+     */
+    private static final float FOLLOW_TOLERANCE_METERS = 50f;
+
     private static CameraManager instance;
 
     public Location lastLocation;
+    /** The map's view: kept from the map's own reports and from the located position it follows. */
     public int zoomLevel;
     public double centerLatitude;
     public double centerLongitude;
+    /** Whether a located position moves the map's centre; a pan away by the user stops it. */
+    private boolean followingLocation = true;
 
     private final MapData mapData = new MapData();
     private final CardInfo cardInfo = new CardInfo();
@@ -86,8 +96,14 @@
         return forceRefresh;
     }
 
-    /**
-     * A located position: kept as the last location and made the map's centre. The camera's current
+    /** Whether the map's centre follows the located position. */
+    public boolean isFollowingLocation() {
+        return followingLocation;
+    }
+
+    /**
+     * A located position: kept as the last location and, while the map follows the user, made the map's
+     * centre; after a pan away the centre stays where the user left it. The camera's current
      * result, if there is one, is the user's own photo on the map: until it is published it stands
      * where the user is.
      */
@@ -110,7 +126,46 @@
             user.getData().position = result.name;
             user.setThumbnail(thumbnail);
         }
-        mapData.setCenter(location.getLatitude(), location.getLongitude());
+        if (followingLocation) {
+            moveCenter(location.getLatitude(), location.getLongitude());
+        }
+    }
+
+    /**
+     * The map's view as the user left it after a pan or a zoom. A centre further from the last located
+     * position than FOLLOW_TOLERANCE_METERS stops the map following the user; one brought back onto
+     * the user resumes it. Before any position is located the map keeps following, so that the first
+     * fix still brings the map to the user. The map already stands there, so the map's data is left as
+     * it is.
+     */
+    public void onMapMoved(double latitude, double longitude, int zoom) {
+        zoomLevel = zoom;
+        centerLatitude = latitude;
+        centerLongitude = longitude;
+        if (lastLocation != null) {
+            followingLocation = distanceMeters(lastLocation, latitude, longitude) <= FOLLOW_TOLERANCE_METERS;
+        }
+    }
+
+    /**
+     * Brings the map back onto the last located position at the current zoom and follows it again.
+     * Returns false, and changes nothing, while no position has been located.
+     */
+    public boolean recenterOnUser() {
+        if (lastLocation == null) {
+            return false;
+        }
+        followingLocation = true;
+        moveCenter(lastLocation.getLatitude(), lastLocation.getLongitude());
+        return true;
+    }
+
+    /**
+     * Forgets the user's pan: the manager outlives the map's pages, and a map opened anew follows the
+     * user again from the next located position on.
+     */
+    public void resetMapView() {
+        followingLocation = true;
     }
 
     public boolean requestMapAroundInfo(GetExploreBaseMapAroundInfoReq req, IWUPRequestCallBack callBack) {
@@ -158,4 +213,17 @@
         request.setRequestCallBack(callBack);
         return WUPTaskProxy.send(request);
     }
+
+    /** Makes the given point the map's centre, both in the map's data and in the manager's own fields. */
+    private void moveCenter(double latitude, double longitude) {
+        centerLatitude = latitude;
+        centerLongitude = longitude;
+        mapData.setCenter(latitude, longitude);
+    }
+
+    private static float distanceMeters(Location from, double latitude, double longitude) {
+        float[] results = new float[1];
+        Location.distanceBetween(from.getLatitude(), from.getLongitude(), latitude, longitude, results);
+        return results[0];
+    }
 }
